Handing a sensor over to the companion utility assumes something on the phone can always be opened. When the utility app is missing and no app on the device can show its store listing, the store-page call throws and the caller crashes. The sensor has also already been disconnected by then, so the user loses the connection for nothing. The launcher should detect that neither the utility nor its listing can be opened, leave the sensor connected in that case, and report the outcome to the caller as a third result, without crashing.

Today `launch` disconnects the sensor as its very first action, before it even works out which package belongs to the product type. It then asks the PackageManager for a launch intent. A null intent is turned into a `NameNotFoundException` so that the catch block can act as the "not installed" path. That catch block builds an ACTION_VIEW intent for the store URL and hands it straight to `context.startActivity`. Nothing checks whether any activity can handle that view intent. On a device with no store app and no browser, or with both disabled, `startActivity` throws `ActivityNotFoundException`. That exception is not caught here, so it propagates to the caller. The setup screen calls `launch(this, pendingFirmwareConnection)` as a bare statement and has no reason to expect an exception. By that point the sensor is already disconnected.

Take an example. The product type is `MAGELLAN_ECHO`, the echo utility package is absent, and nothing resolves the https intent. Today this gives a disconnected sensor and an uncaught exception. With the new lines it gives `NOTHING_OPENED`, the sensor is untouched, and nothing is started. A second example is any other product type with the default utility installed. That case behaves exactly as before: it disconnects, puts `connectionParams` on the launch intent, starts it, and returns `WAHOO_UTILITY_OPENED`.

The fix therefore needs two parts: a way to tell the caller that nothing happened, and a reordering so the disconnect only happens once we know a handover is possible. I am adding a third constant, `NOTHING_OPENED`, to `WahooUtilityLaunchResult`. I append it after the two existing values rather than inserting it alphabetically. That keeps the existing ordinals stable in case anything switches on them or stores them. The current caller ignores the return value, so it still compiles and behaves as before on the paths that already worked.

For the reordering, I compute the launch intent once, before the try block, and build the store view intent next to it. If the launch intent is null and `marketIntent.resolveActivity(pm)` also returns null, I log the situation and return `NOTHING_OPENED` before calling `disconnect`. Only after that check does the sensor get disconnected. The disconnect still happens on both the app path and the store path, just as the old comment promised. It has simply moved below the point where we know one of them is reachable. Inside the try, the local `intent` is now just the precomputed `launchIntent`. The existing null check and the throw of `NameNotFoundException` stay as they are, so the control flow into the catch is unchanged.

I considered simply wrapping the store `startActivity` in a catch and leaving the early disconnect in place. That would stop the crash. But it would still drop the sensor connection every time nothing can be opened, which is the worse half of the problem for a user in a setup flow. I also considered calling `getLaunchIntentForPackage` twice instead of hoisting it. That is pointless work and makes the two checks able to disagree. Resolving the view intent up front matches how the method already treats the launch intent: ask the PackageManager first, act second.

The pre-check can still race with reality. For example, a store app could be disabled between the resolve and the start, or resolution could succeed while the start is refused. So the catch block also wraps `context.startActivity(marketIntent)` and catches `ActivityNotFoundException`, returning `NOTHING_OPENED` in that rare case. There the sensor has already been disconnected, and I accept that. The exception is logged through the existing `log.i` overload that takes a message and an object. This needs a new import of `android.content.ActivityNotFoundException`.

There is one edge case that probably still needs checking outside this class. On newer Android versions, package visibility rules can make `resolveActivity` return null for browsable https intents unless the app manifest declares a matching queries entry. If that entry is missing, the new check could report `NOTHING_OPENED` on phones that do have a browser. The existing `getLaunchIntentForPackage` lookup is subject to similar rules already, so the manifest probably already declares the utility packages. The https view intent is the part to verify.

The header comment at the top of the file says the method disconnects first and that the enum reports which of two outcomes happened. Both statements become false, so I rewrite that paragraph. It should describe the new order (pick the package, then disconnect) and the third outcome where the sensor stays connected. The class javadoc and the comment about `getLaunchIntentForPackage` returning null remain accurate.

A test should pin down three things with a mocked PackageManager and Context. When neither intent resolves, `disconnect` must never be called, no activity is started, and the result is `NOTHING_OPENED`. When only the store intent resolves, the sensor is disconnected, the view intent carries the same store URL as today, and the result is `GOOGLE_PLAY_OPENED`. When `startActivity` throws `ActivityNotFoundException` for the store intent, the method returns `NOTHING_OPENED` instead of throwing.

@@ -1,11 +1,13 @@
 /*
- * Hands a sensor connection over to a companion utility app. It disconnects the sensor, picks the
- * app's package by product type, and starts that app with the connection parameters. When the app
- * is not installed, it opens the app's Google Play listing instead. The returned enum tells the
- * caller which of the two happened.
+ * Hands a sensor connection over to a companion utility app. It picks the app's package by product
+ * type, disconnects the sensor, and starts that app with the connection parameters. When the app is
+ * not installed, it opens the app's Google Play listing instead. When neither the app nor anything
+ * that can show the listing is present, the sensor stays connected and nothing is opened. The
+ * returned enum tells the caller which of these happened.
  */
 package com.ralrevio.connector.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,13 +27,12 @@
     public enum WahooUtilityLaunchResult {
         GOOGLE_PLAY_OPENED,
         WAHOO_UTILITY_OPENED,
+        // Neither the utility nor a handler for its store page could be started.
+        NOTHING_OPENED,
     }
 
     public static final WahooUtilityLaunchResult launch(Context context, SensorConnection sensorConnection) {
         log.i("launch", sensorConnection);
-
-        // Disconnects first, on both the app path and the store-page path.
-        sensorConnection.disconnect();
 
         final ProductType productType = sensorConnection.getProductType();
 
@@ -52,9 +53,22 @@
         }
 
         final PackageManager pm = context.getPackageManager();
+        final Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(marketUrl));
+
+        // Nothing on the device can show either the utility or its store page: leave the sensor
+        // connected and tell the caller.
+        if (launchIntent == null && marketIntent.resolveActivity(pm) == null) {
+            log.i("launch no utility and no store page handler. Nothing opened");
+            return WahooUtilityLaunchResult.NOTHING_OPENED;
+        }
+
+        // Disconnects before handing over, on both the app path and the store-page path.
+        sensorConnection.disconnect();
 
         try {
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
+            Intent intent = launchIntent;
 
             // getLaunchIntentForPackage returns null when the package is absent, so a null intent
             // is routed into the same catch as a lookup failure.
@@ -74,9 +88,13 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             log.i("launch Wahoo utility not installed. Go to Google Play");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(marketUrl));
-            context.startActivity(intent);
+            try {
+                context.startActivity(marketIntent);
+            } catch (ActivityNotFoundException anfe) {
+                // The handler resolved earlier went away before it could be started
+                log.i("launch store page could not be opened", anfe);
+                return WahooUtilityLaunchResult.NOTHING_OPENED;
+            }
             return WahooUtilityLaunchResult.GOOGLE_PLAY_OPENED;
         }
     }
